Each bucket of the segment pool stops accepting segments at a fixed 65536 bytes. An application cannot choose another figure, and it has no way to hand pooled memory back once a burst of work is over. Let callers read and change the most bytes a bucket may hold while the program runs. A bucket must never stay above the limit in force, so lowering it releases the surplus before the call returns, and zero switches pooling off. Reject negative values and keep the old limit. Programs that never touch the setting must see the same behaviour as today.

The pool keeps a stack per bucket, and the head's limit field carries the total for that bucket. In recycle, a push goes ahead while totalByteCount is below the literal 65536, and the new head then gets totalByteCount + 8192. So a bucket fills to eight segments and stays there. The figure is hard-wired at the comparison, and the only thing here that shrinks a bucket is take, one segment at a time.

That suits a steady workload but not a small heap or a process that goes idle after a busy spell. The memory stays reachable through segmentBuckets, which is static, so the garbage collector cannot reclaim it. A caller could drain a bucket by calling take repeatedly, but the bucket is chosen from the calling thread's id, so a single thread only ever reaches its own bucket. Releasing everything has to happen inside the pool.

I considered a system property read once in the static block. It would make the figure configurable, but it could not react to memory pressure later and would release nothing. A limit that changes at run time covers both needs: a low value trims, zero empties the buckets and keeps them empty, and a later higher value brings pooling back. I keep it per bucket, because that is how the count is already stored. A total across buckets would need shared accounting on every recycle.

The present comparison does not carry over to arbitrary limits. With a limit of 20000 and the same >= test, a bucket holding 16384 would accept another segment and end at 24576. I therefore ask whether the next segment still fits, by comparing totalByteCount with maxBucketBytes - SEGMENT_BYTES. With 20000 the threshold is 11808, so a count of 8192 is accepted and becomes 16384, and the next segment is turned away. Subtracting from the limit, instead of adding to the count, also avoids integer overflow when someone passes Integer.MAX_VALUE.

At the default, the two tests agree. The threshold is 65536 - 8192, which is 57344. A count of 57344 is not greater, so the eighth segment goes in and the head reads 65536, just as it does now. A count of 65536 is greater, so the old head is put back, again as now. With a limit of zero the threshold is -8192, so even an empty bucket refuses and has its null head restored.

Trimming can rely on how the counts nest. Each pooled segment's limit covers itself and everything beneath it, which is why take can simply install andSet.next as the new head. Dropping heads while head.limit exceeds the new limit therefore leaves a correct count with no recalculation. A full bucket of 65536 trimmed to 20000 loses six segments and keeps two, with a head that reads 16384. Raising the limit drops nothing.

Concurrency needs the most care. A thread may have claimed a bucket and read the old limit just before it changes, so skipping busy buckets could leave one too full. I store the new limit first and then claim each bucket in turn, yielding while the sentinel is there. Whoever held the bucket has finished by the time I get it, and whoever claims it after me reads the new limit, because recycle reads the volatile field only after its claim. The wait should be short, since a holder only does a few field writes. While a bucket is being trimmed, other threads meet the same sentinel they already handle.

Two simultaneous changes could otherwise interleave and trim to different figures, so the setter is synchronized. Neither recycle nor take needs that lock; the only extra cost on recycle is one volatile read. A negative limit goes through Logger2.fail followed by a return, before anything is stored, so the old value survives whether or not that call throws.

Tests should pin down the default first: eight segments recycled on one thread are kept, and a ninth is not. Next come a limit that is not a multiple of 8192, trimming a full bucket, zero followed by a higher value, and a negative value that leaves the limit as it was. A stress test with several threads recycling while the limit drops should check that every bucket's head is null or within the limit once the call has returned and the threads have stopped. Since the setting is static, each test has to restore 65536 afterwards.

@@ -2,7 +2,8 @@
  * Pools reusable Segments in buckets chosen by the current thread's id. recycle pushes an
  * unlinked, unshared segment onto its bucket's stack and take pops one, allocating a new Segment
  * when the bucket is empty or busy. Each bucket's head stores the bucket's total pooled bytes in
- * its limit field.
+ * its limit field. The most a bucket may hold can be changed at run time, and lowering it drops
+ * the pooled segments that no longer fit.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public static final Segment EMPTY_SEGMENT;
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference[] segmentBuckets;
+    // Bytes that one pooled segment adds to its bucket's count
+    private static final int SEGMENT_BYTES = 8192;
+    // Most bytes one bucket may hold. Written only by setMaxBucketBytes, read by every push.
+    private static volatile int maxBucketBytes = 65536;
 
     static {
         Segment empty = new Segment(new byte[0], 0, 0, false, false);
@@ -25,6 +30,23 @@
         final AtomicReference[] references = new AtomicReference[highestOneBit];
         for(int i = 0; i < highestOneBit; ++i) references[i] = new AtomicReference();
         segmentBuckets = references;
+    }
+
+    public static final int getMaxBucketBytes() {
+        return maxBucketBytes;
+    }
+
+    // Changes the most bytes each bucket may hold and drops what is above it. 0 turns pooling off.
+    public static final synchronized void setMaxBucketBytes(int byteCount) {
+        if (byteCount < 0) {
+            Logger2.fail("Bucket limit must not be negative.");
+            return;
+        }
+        // Stored before trimming, so a push that claims a bucket after its trim sees the new limit.
+        maxBucketBytes = byteCount;
+        for (AtomicReference reference : segmentBuckets) {
+            trim(reference, byteCount);
+        }
     }
 
     public static final void recycle(Segment segment) {
@@ -45,14 +67,15 @@
                 return;
             }
             int totalByteCount = andSet != null ? andSet.limit : 0;
-            // Each push adds 8192 to the count kept in the head's limit. At 65536 or more the
-            // bucket is full and the old head is put back.
-            if (totalByteCount >= 65536) {
+            // Each push adds SEGMENT_BYTES to the count kept in the head's limit. When that would
+            // exceed maxBucketBytes the bucket is full and the old head is put back. The limit is
+            // read only after the bucket is claimed, which setMaxBucketBytes relies on.
+            if (totalByteCount > maxBucketBytes - SEGMENT_BYTES) {
                 reference.set(andSet);
             } else {
                 segment.next = andSet;
                 segment.pos = 0;
-                segment.limit = totalByteCount + 8192;
+                segment.limit = totalByteCount + SEGMENT_BYTES;
                 reference.set(segment);
             }
         }
@@ -76,4 +99,22 @@
         andSet.limit = 0;
         return andSet;
     }
+
+    // Pops segments off a bucket until its count is at most byteCount.
+    private static void trim(AtomicReference reference, int byteCount) {
+        Segment EMPTY_SEGMENT = SegmentPool.EMPTY_SEGMENT;
+        Segment head = (Segment) reference.getAndSet(EMPTY_SEGMENT);
+        // A busy bucket may be filling under the old limit, so wait for it instead of skipping it.
+        while (head == EMPTY_SEGMENT) {
+            Thread.yield();
+            head = (Segment) reference.getAndSet(EMPTY_SEGMENT);
+        }
+        // Each segment's limit counts itself and all below it, so the new head needs no update.
+        while (head != null && head.limit > byteCount) {
+            Segment next = head.next;
+            head.next = null;
+            head = next;
+        }
+        reference.set(head);
+    }
 }
